The command-line handling of the entry generator is fragile. Leaving out -e silently builds entries for event 0. A non-numeric value for -e, -n or -si ends in an uncaught exception instead of the usage text. A missing value swallows the next flag, so "-tf -e 5" takes "-e" as a file name. Repeating -asi is wrongly reported as a clash with -nsi. An unknown option is not named in the error. There is no way to see what the options mean.

Wanted: -e becomes required. Numeric options accept only whole numbers of at least 1. Every bad input ends with a message naming the option and then the usage text. A help option prints a described option list and exits cleanly.

Today parseArgs walks the argument array with a single index. Each option that takes a value checks only `i < args.length` before reading `args[i++]`. Numeric values go straight into `Integer.parseInt`. Nothing is checked after the loop except `parseOK`. The constructor comment even says that eventId stays 0 unless -e is given, because it is not checked as required. So a run without -e falls through to buildEntryLists, connects to the database and asks the factory for an entry builder for event 0. That is almost certainly never what the user meant, and it fails late or, worse, quietly produces nothing useful.

The numeric options have a sharper problem. `Integer.parseInt` throws `NumberFormatException` on input like "-e abc" or "-n ten". Nothing catches it, so the constructor throws out of main with a stack trace. The carefully written usage line never appears. The same holds for an empty string. Also, "-n 0" or "-si -3" pass straight through: -3 parses fine, and 0 is accepted as a team count even though building zero teams makes no sense.

A missing value is detected only at the end of the array. With "-tf -e 5", `i < args.length` is true after "-tf", so teamFileName becomes "-e". The loop then sees "5" and fails with "Unknown argument", a message that points at the wrong thing. The unknown-argument message does not even print the offending word.

The -asi/-nsi guard uses one shared boolean `si` that flips on the first of either flag. So "-asi -asi" reports "-asi can not be set together with -nsi", which is simply false. Repeating a switch is harmless. Only mixing the two is a real conflict, and the fields `autoSINumbers` and `noSINumbers` already record exactly which one was seen. So I drop `si` and test the opposite field instead. "-asi -asi" is then accepted, "-asi -nsi" still gives "-nsi can not be set together with -asi", and "-nsi -asi" still gives the -asi variant of that message.

For missing values I add a small static `hasValue(args, i)`. It is true only if `args[i]` exists and does not start with "-". Every value-taking option uses it, so "-tf -e 5" now ends with "-tf requires a filename" and the usage text. File names beginning with a dash are unusual enough that this trade is worth it. Negative numbers also start with "-", but the numeric options reject anything below 1 anyway, so "-si -3" simply reports that -si requires a number.

The three numeric options all need the same steps: the value must be present, it must parse, and it must reach a minimum. I put that in one helper, `readNumber(args, i, option, minValue)`. It prints a message that names the option and returns null on any failure. The caller just stores the value or sets `parseOK = false` and breaks, which keeps the existing loop shape and the existing break-on-first-error behaviour. When the value is missing, the message "-e requires a number" (and likewise for -n and -si) stays word for word. A malformed value gets `-e requires a number, not "abc"`, and a value that is too small gets "-n must be at least 1, not 0". I trim before parsing so that a stray space from a script does not turn into an error. The caller passes `i++`, so on success the index moves past the value just as before. On failure it does not matter, because the loop breaks at once.

I set a minimum of 1 for all three. The event id is 0 whenever -e is absent, so 0 cannot stand for a real event. At least one team is needed, and SI card numbering starting at 1 matches the constructor's default of `nextAutoSINumber = 1`. This does reject "-n 0", which is accepted today. I think that is intended rather than a regression, and the task states it.

Making -e required needs a flag separate from the field, because eventId is an int with no "unset" value. A local `eventIdGiven` is set when -e parses. After the loop, if parsing was otherwise fine and the flag is still false, I print "-e eventId is required" and fall into the existing error exit. I check `parseOK` first so that a run with an earlier error does not print two messages. The constructor comment has to change, since it currently states the opposite of what the code will do.

The usage text is needed in two places now, on stderr with exit 1 for errors and on stdout with exit 0 for help. So I move it into a static `printUsage(PrintStream)`, which needs an import of java.io.PrintStream. The first line keeps its wording, including "EntryBuilder", with "[-h]" appended. Below it I add one described line per option and the default values the constructor sets: teams.xml, runners.xml, 50 teams and first card number 1. Those defaults are now written twice. I accept that rather than making printUsage read fields that parseArgs may already have overwritten by the time help is requested.

The help option is recognised as -h, -help or --help and is checked first in the chain. Because every error breaks out of the loop immediately, help is printed only if no earlier argument failed. "-h" alone prints help and exits 0 even though -e is missing, which is the behaviour users expect from a help switch.

The change to the unknown-argument message is small. It becomes "Unknown argument: " followed by the word itself, so "-x" gives "Unknown argument: -x" and then the usage text.

Two examples. With the arguments "-n 20", the program today parses numberOfTeams 20, leaves eventId at 0, connects and asks for a builder for event 0. Afterwards it prints "-e eventId is required" and the usage text, and exits with status 1 before any database connection, because the DatabaseConnection is created only after parseArgs returns. With "-e 12 -si x", it today dies with a `NumberFormatException` stack trace. Afterwards it prints `-si requires a number, not "x"` followed by the usage text and exits with status 1.

Nothing outside argument parsing changes: buildEntryLists, the defaults and the field names stay as they are. A test should pin down the cases that change. These are missing -e, non-numeric and below-minimum values for each numeric option, a value-taking option followed directly by another flag, repeated -asi being accepted, the -asi/-nsi conflict in both orders, the unknown-argument text, and -h exiting with status 0. Since parseArgs calls System.exit, such a test probably needs to run the class in a child process or trap the exit.

@@ -1,4 +1,6 @@
 package sol.ola.simulationbuilder;
+
+import java.io.PrintStream;
 
 import sol.ola.simulationbuilder.db.DatabaseConnection;
 import sol.ola.simulationbuilder.entrybuilder.EntryBuilderFactory;
@@ -26,8 +28,8 @@
     }
     
     /**
-     * Defaults are set before parseArgs so that any option overrides them. eventId stays 0 unless
-     * -e is given, because it is not checked as required.
+     * Defaults are set before parseArgs so that any option overrides them. eventId has no usable
+     * default: parseArgs insists on -e and exits with the usage text if it is missing.
      */
     public EntryGenerator(String [] args) {
         this.dbConfigFileName = null;
@@ -48,16 +50,19 @@
     
     private void parseArgs(String[] args) {
         int i = 0;
-        // Becomes true once -asi or -nsi has been seen. Any second one of these ends parsing with
-        // an error.
-        boolean si = false;
+        // -e has no sensible default, so it is tracked separately and checked once all options
+        // have been read.
+        boolean eventIdGiven = false;
         boolean parseOK = true;
         while (i < args.length) {
-            // i now points past the flag. Options that take a value check i < args.length before
-            // reading args[i++].
+            // i now points past the flag. Options that take a value check hasValue before
+            // reading args[i++], so a missing value is not silently taken from the next flag.
             final String arg = args[i++];
-            if (arg.equals("-tf")) {
-                if (i < args.length)
+            if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help")) {
+                printUsage(System.out);
+                System.exit(0);
+            } else if (arg.equals("-tf")) {
+                if (hasValue(args, i))
                     teamFileName = args[i++];
                 else {
                     System.err.println("-tf requires a filename");
@@ -65,7 +70,7 @@
                     break;
                 }
             } else if (arg.equals("-rf")) {
-                if (i < args.length)
+                if (hasValue(args, i))
                     runnerFileName = args[i++];
                 else {
                     System.err.println("-rf requires a filename");
@@ -73,7 +78,7 @@
                     break;
                 }                
             } else if (arg.equals("-df")) {
-                if (i < args.length)
+                if (hasValue(args, i))
                     this.dbConfigFileName = args[i++];
                 else {
                     System.err.println("-df requires a filename");
@@ -81,59 +86,107 @@
                     break;
                 }
             } else if (arg.equals("-e")) {
-                if (i < args.length)
-                    this.eventId = Integer.parseInt(args[i++]);
-                else {
-                    System.err.println("-e requires a number");
-                    parseOK = false;
-                    break;
-                }                
+                Integer value = readNumber(args, i++, "-e", 1);
+                if (value != null) {
+                    this.eventId = value;
+                    eventIdGiven = true;
+                } else {
+                    parseOK = false;
+                    break;
+                }
             } else if (arg.equals("-n")) {
-                if (i < args.length)
-                    this.numberOfTeams = Integer.parseInt(args[i++]);
-                else {
-                    System.err.println("-n requires a number");
-                    parseOK = false;
-                    break;
-                }                                
+                Integer value = readNumber(args, i++, "-n", 1);
+                if (value != null)
+                    this.numberOfTeams = value;
+                else {
+                    parseOK = false;
+                    break;
+                }
             } else if (arg.equals("-si")) {
-                if (i < args.length)
-                    this.nextAutoSINumber = Integer.parseInt(args[i++]);
-                else {
-                    System.err.println("-si requires a number");
-                    parseOK = false;
-                    break;
-                }                
+                Integer value = readNumber(args, i++, "-si", 1);
+                if (value != null)
+                    this.nextAutoSINumber = value;
+                else {
+                    parseOK = false;
+                    break;
+                }
             } else if (arg.equals("-asi")) {
-                if (si == false) {
+                // Repeating -asi is harmless; only mixing it with -nsi is an error.
+                if (this.noSINumbers == false)
                     this.autoSINumbers = true;
-                    si = true;
-                } else {
+                else {
                     System.err.println("-asi can not be set together with -nsi");
                     parseOK = false;
-                    break;                    
+                    break;
                 }
             } else if (arg.equals("-nsi")) {
-                if (si == false) {
+                if (this.autoSINumbers == false)
                     this.noSINumbers = true;
-                    si = true;
-                } else {
+                else {
                     System.err.println("-nsi can not be set together with -asi");
                     parseOK = false;
-                    break;                    
+                    break;
                 }
             } else {
-                System.err.println("Unknown argument");
+                System.err.println("Unknown argument: " + arg);
                 parseOK = false;
                 break;
             }
         }
+        if (parseOK && eventIdGiven == false) {
+            System.err.println("-e eventId is required");
+            parseOK = false;
+        }
         // Any parse error prints the usage and exits with status 1, so the constructor never
         // returns with bad options.
         if (parseOK == false) {
-            System.err.println("Usage: EntryBuilder -e eventId [-tf team_file] [-rf runner_file] [-df dbConfig_file] [-asi|-nsi] [-si first_auto_si_card_number] [-n number_of_teams]");
+            printUsage(System.err);
             System.exit(1);
         }
+    }
+
+    /**
+     * True if args[i] exists and is not itself an option, so "-tf -e 5" reports the missing file
+     * name instead of reading "-e" as one.
+     */
+    private static boolean hasValue(String[] args, int i) {
+        return i < args.length && !args[i].startsWith("-");
+    }
+
+    /**
+     * Reads the number that follows a numeric option. Prints an error naming the option and
+     * returns null if the value is missing, is not a whole number or is below minValue.
+     */
+    private static Integer readNumber(String[] args, int i, String option, int minValue) {
+        if (hasValue(args, i) == false) {
+            System.err.println(option + " requires a number");
+            return null;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(args[i].trim());
+        } catch (NumberFormatException e) {
+            System.err.println(option + " requires a number, not \"" + args[i] + "\"");
+            return null;
+        }
+        if (number < minValue) {
+            System.err.println(option + " must be at least " + minValue + ", not " + number);
+            return null;
+        }
+        return number;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: EntryBuilder -e eventId [-tf team_file] [-rf runner_file] [-df dbConfig_file] [-asi|-nsi] [-si first_auto_si_card_number] [-n number_of_teams] [-h]");
+        out.println("  -e eventId       event to build entries for (required)");
+        out.println("  -tf team_file    team file (default teams.xml)");
+        out.println("  -rf runner_file  runner file (default runners.xml)");
+        out.println("  -df dbConfig     database configuration file");
+        out.println("  -asi             number SI cards from a counter instead of using stored ones");
+        out.println("  -nsi             create no SI card numbers at all");
+        out.println("  -si number       first SI card number used with -asi (default 1)");
+        out.println("  -n number        number of teams (default 50)");
+        out.println("  -h               show this help");
     }
 
     private void buildEntryLists() {
